The cover of a review picture book only ever uses the first page's picture. If that page has no picture path, the cover stays at the layout's default image even when later pages have pictures. If the first picture fails to download, the cover stays empty, nothing tells the user, and the only way to try again is to leave and reopen the screen. The cover should come from the first page that actually has a picture, and move on to later pages when a download fails. When every picture has failed, the user should be told and be able to tap the cover to try again.

Today the cover logic in onCreate checks that getContents() is non-null and non-empty. It reads getPic() of element 0 and, only when that string is non-null and non-empty, hands it to Glide wrapped in a GlideDynamicNormalUrl with DiskCacheStrategy.ALL. The RequestListener logs on success and returns false from both callbacks. So the request itself decides what the ImageView ends up showing, and the listener adds nothing on failure. Because of this, the cover depends entirely on page 0.

Two gaps follow from that. A book whose first page has an empty or null picture path gets no cover load at all, even though page 1 or page 2 may have a perfectly good picture. A book whose first picture fails to download gets no second chance. onLoadFailed just returns false, and there is no message and no retry. On a flaky network the cover stays blank until the user backs out and comes in again. That is the weak spot of a screen whose whole job is to show this cover and the two reading buttons.

What I want is a cover search. Start at a page index and find the first page at or after it whose picture path is non-empty, then load that. If the download fails, continue the search one page further. If the search runs off the end after at least one failure, show a toast saying the cover failed and that tapping it retries, and remember that state. A tap on the cover then restarts the search from page 0. If no page has a picture at all and nothing failed, nothing happens. That matches today's outcome for an empty first picture path, except that later pages now get a chance first.

I split this into a small helper that finds the next candidate page and a method that does the loading, with a flag saying whether the call comes after a failure. The flag decides whether running out of candidates is worth a toast. For a book with no pictures at all, the first call is not after a failure, so the user gets no message. I prefer the flag over checking whether startIndex is above zero: a book whose first picture path is empty would start its search at zero anyway, and the meaning would be muddled. The helper keeps the null check on getContents() that the current code has.

Another option is chaining fallbacks through Glide's own error request builder, building one request per page up front. That would fix the candidate list at build time and make the final "all failed" moment harder to detect in one place. It would also build many request builders for a book that usually loads on the first try. Continuing from the failure callback keeps one request in flight at a time. It also reuses the existing listener shape.

There is one trap with continuing from the callback. Glide does not allow a new load to start, or a target to be cleared, from inside a RequestListener or Target callback, and it can throw if you try. So onLoadFailed does not call the loader directly. It posts a Runnable to mCoverImg and still returns false, so Glide finishes its failure handling on the view as before. By the time the Runnable runs, that request is complete and the next into(mCoverImg) is legal. I write the Runnable as an anonymous class rather than a lambda, to match the anonymous RequestListener already in the file.

The posted Runnable checks two things before continuing. First, isFinishing(): if the user has pressed back meanwhile, starting a Glide load with the activity context on a dying activity is pointless and can throw for a destroyed activity. Second, it compares the index that failed with mCoverPageIndex. If a newer search has already replaced the one that failed, the stale callback simply stops instead of forking a second chain. The failing index is captured in a final local so the anonymous classes can read it.

The retry path goes through onClick, which already switches on view ids. I register the activity as click listener on mCoverImg next to the other three registrations, and add a cover_img case. That case only acts when mCoverFailed is set, so tapping a cover that is loading or already shown does nothing. Starting a new load clears the flag, so repeated taps during a retry do not stack searches. The early return for a missing book stays where it is, and the existing comment still holds: with no book, no listeners are registered, the cover one included.

Some edge cases. A book where every path is empty never calls Glide and never shows the toast, same as now. A book with one picture that fails shows the toast after that single failure, because the search from the next index finds nothing. A retry that succeeds clears nothing visible beyond loading the image, and the flag is already false from the start of that load. The toast text goes in the same language as the existing "没有内容" message, and the new log lines use the same "devtag" tag. The existing "加载封面" and "封面下载成功" logs stay.

Two examples. Take a book whose pages have pictures "", "b.jpg", "c.jpg". Today the check on element 0 fails on the empty string, no load happens, and the cover shows the layout's image. With the new search, findCoverPage(0) skips index 0 and returns 1, and "b.jpg" becomes the cover. Now take pictures "a.jpg", "b.jpg" where "a.jpg" fails to download. Today onLoadFailed returns false and the cover ends up empty with no message. With the new code the failure posts a continuation from index 1, "b.jpg" loads, and the user never sees the failure.

If both of those fail, the second failure continues from index 2, which is past the end. findCoverPage returns -1 with the after-failure flag set, so mCoverFailed becomes true and the toast appears. A tap on the cover then calls the loader from 0 without the failure flag and tries "a.jpg" again.

Nothing a caller passes changes. The "data" and "lessonId" extras are read the same way, and both reading screens get the same extras as before. Callers in the picture list and review screens only start this activity with an intent, so they are unaffected. The header comment and the inline comment about empty paths both describe page-0-only behaviour, so they have to be rewritten.

A test should pin down three things. The chosen cover index skips empty and null paths. A failure moves on to the next candidate and not to the same page. The toast and the tappable retry appear only after a real failure, never for a book without pictures.

@@ -1,6 +1,8 @@
 /*
- * Cover page for one review picture book: it loads the first page's picture into the cover image
- * and offers silent and aloud reading. The book arrives as the "data" extra and is forwarded
+ * Cover page for one review picture book: it loads the picture of the first page that has one
+ * into the cover image, moving on to later pages when a download fails, lets the user tap the
+ * cover to retry once every picture has failed, and offers silent and aloud reading. The book
+ * arrives as the "data" extra and is forwarded
  * unchanged to ReviewPictureSilActivity or ReviewPictureAloudActivity. Only the aloud screen also
  * receives the lesson id.
  */
@@ -38,6 +40,11 @@
     private ReviewPictureData_1 mReviewPicture_1;
     private int mLessonId;
 
+    // Index of the page whose picture is currently being loaded as the cover, or -1 when none is.
+    private int mCoverPageIndex = -1;
+    // Set once every candidate picture has failed; a tap on the cover then starts over.
+    private boolean mCoverFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,43 +71,97 @@
 
         mCoverImg = findViewById(R.id.cover_img);
         Log.w("devtag", "加载封面");
-        // 用第一页图片作为封面
-        if(mReviewPicture_1.getContents() != null && mReviewPicture_1.getContents().size() > 0)
-        {
-            String tmp = mReviewPicture_1.getContents().get(0).getPic();
-            // A null or empty picture path leaves the cover image as the layout defines it.
-            if(tmp != null && !tmp.isEmpty())
-            {
-                GlideDynamicNormalUrl url = new GlideDynamicNormalUrl(tmp);
-
-                // DiskCacheStrategy.ALL keeps both the downloaded and the decoded image in the
-                // disk cache. Both listener methods return false, so Glide still puts the image,
-                // or handles the failure, on mCoverImg as usual, and the listener only logs.
-                Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>()
-                {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
-                    {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-                    {
-                        Log.w("devtag", "封面下载成功");
-                        Log.w("devtag", "isFirstResource: " + isFirstResource);
-                        return false;
-                    }
-                }).into(mCoverImg);
-            }
-        }
+        // 用第一张有图片的页作为封面，下载失败时依次尝试后面的页
+        loadCoverFrom(0, false);
 
         mBackBtn.setOnClickListener(this);
         mReadSilBtn.setOnClickListener(this);
         mReadAloudBtn.setOnClickListener(this);
+        mCoverImg.setOnClickListener(this);
 
 
 
+    }
+
+    /**
+     * Returns the index of the first page at or after startIndex whose picture path is neither
+     * null nor empty, or -1 when there is no such page.
+     */
+    private int findCoverPage(int startIndex)
+    {
+        if(mReviewPicture_1.getContents() == null)
+        {
+            return -1;
+        }
+        for(int i = startIndex; i < mReviewPicture_1.getContents().size(); i++)
+        {
+            String pic = mReviewPicture_1.getContents().get(i).getPic();
+            if(pic != null && !pic.isEmpty())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the picture of the first page at or after startIndex that has one into the cover.
+     * When no such page is left and afterFailure is set, the user is told that tapping the cover
+     * retries; without any picture at all the cover stays as the layout defines it.
+     */
+    private void loadCoverFrom(int startIndex, boolean afterFailure)
+    {
+        int index = findCoverPage(startIndex);
+        if(index < 0)
+        {
+            mCoverPageIndex = -1;
+            if(afterFailure)
+            {
+                mCoverFailed = true;
+                Toast.makeText(mContext, "封面加载失败，点击封面重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        mCoverPageIndex = index;
+        mCoverFailed = false;
+        final int loadingIndex = index;
+        GlideDynamicNormalUrl url = new GlideDynamicNormalUrl(mReviewPicture_1.getContents().get(index).getPic());
+
+        // DiskCacheStrategy.ALL keeps both the downloaded and the decoded image in the
+        // disk cache. Both listener methods return false, so Glide still puts the image,
+        // or handles the failure, on mCoverImg as usual.
+        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                Log.w("devtag", "封面下载失败, page: " + loadingIndex);
+                // Glide does not allow a new load to start inside its own callback, so the
+                // next page is tried once this failure has been handled.
+                mCoverImg.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(isFinishing() || loadingIndex != mCoverPageIndex)
+                        {
+                            return;
+                        }
+                        loadCoverFrom(loadingIndex + 1, true);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                Log.w("devtag", "封面下载成功");
+                Log.w("devtag", "isFirstResource: " + isFirstResource);
+                return false;
+            }
+        }).into(mCoverImg);
     }
 
     @Override
@@ -123,6 +184,13 @@
                 aloudIntent.putExtra("lessonId", mLessonId);
                 startActivity(aloudIntent);
                 break;
+            case R.id.cover_img:
+                // Only after every candidate picture has failed does a tap retry the cover.
+                if(mCoverFailed)
+                {
+                    loadCoverFrom(0, false);
+                }
+                break;
         }
     }
 }
